A reply's like count can become negative. The server can send a negative value, or a local unlike can run on a count that is already 0. The reply list would then show "-1 likes", so the count should never read below zero.

Today getLikes returns the likes field exactly as it was stored, and setLikes writes whatever int it is given. Nothing holds the count at zero or above. Gson fills likes straight from the "Likes" key without calling the setter, so a negative number in the JSON ends up in the field. The comment on setLikes says the count is independent of isLiked, which means a caller toggling a like locally computes the new count itself. If isLiked is true while likes is already 0, for example after a partial or stale update, an unlike step of getLikes() - 1 stores -1.

I want to fix this on both paths. Clamping only in setLikes would still let a negative JSON value through, because Gson never goes through the setter. Clamping only in getLikes would leave the field negative, and a later setLikes(getLikes() + 1) would then start from 0 anyway, so the getter alone would mostly work. Still, clamping on write keeps the stored state honest as well. I keep the count independent of isLiked rather than making setIsLiked adjust likes. That would change what setIsLiked does for any caller that already updates both values, and the like count could be counted twice.

Edge cases: 0 stays 0, and positive values pass through unchanged, so every valid count reads the same as before. Integer.MIN_VALUE also becomes 0. The comment on setLikes has to say that negatives are stored as 0, and getLikes gets a short comment about the JSON case. A test should check that a JSON "Likes": -3 reads back as 0 from getLikes, that setLikes(-1) reads back as 0, and that setLikes(5) reads back as 5.

Examples: with "Likes": -1 in the JSON, getLikes now returns -1 and will return 0. With likes at 0, calling setLikes(getLikes() - 1) now stores -1, and afterwards it stores 0, so getLikes returns 0.

@@ -47,8 +47,12 @@
         return dateCreated;
     }
 
+    /**
+     * Never below zero: a negative count that arrives from JSON, where Gson writes the field
+     * directly, reads as 0.
+     */
     public int getLikes() {
-        return likes;
+        return Math.max(0, likes);
     }
 
     public String getReply() {
@@ -92,10 +96,11 @@
     }
 
     /**
-     * Independent of isLiked, so a local like toggle needs both values set by the caller.
+     * Independent of isLiked, so a local like toggle needs both values set by the caller. A
+     * negative value, such as an unlike step taken from a count already at 0, is stored as 0.
      */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     public void setReply(String reply) {
